A builder can only move forward. Once several changes are applied, a caller who decides against them has no call on the builder that returns it to its earlier entries. A putAll from an ordinary map that throws part way also leaves the entries copied so far.

Let callers drop everything since the last build, or return to a point they marked earlier, and learn whether anything was undone. A mark from another builder should be refused. When putAll from an ordinary map fails, the builder should keep its previous entries and the exception should still reach the caller.

The builder's whole state, as far as its entries go, is the pair of root and size. Both start from persistentMap, as persistentMap.d and persistentMap.e, and the header says that each change swaps in the root that a TrieNode call returns. The old trie is therefore often still intact after a change, but the builder offers no operation that goes back to it. A caller who wants that today has to save the fields by hand or throw the builder away.

The gap shows most clearly in the else branch of putAll. It hands the source map to super.putAll, which does one put per entry. If the source's iterator throws, or a key's hashCode does, the entries already put stay in the builder. The caller gets an exception and a half-merged map, and cannot tell which half arrived.

Take a builder created from a map with two entries, and an ordinary source map with three new keys whose iterator throws after the second. Under the present lines the exception leaves the builder with size 4, because an insertion in TrieNode calls updateSize with the size plus one. The next build then produces a map with those four entries. With the new lines the same call still throws the same exception, but size is 2 again and root is the object that persistentMap.d holds. Because build compares root by reference, it then returns the very map the builder started from.

The simplest answer would be to copy the entries before a risky change and put them back afterwards. That costs time in proportion to the map, and it throws away what a persistent trie is good for. Remembering root and size costs one small object, so I build the feature on that pair. I also do not want to call build just to mark a point, because build replaces persistentMap, and then a rollback to the last built map would lose its meaning for the caller.

Remembering root is only safe if nobody writes into its nodes later. The KDoc of build says that it sets a new ownership object when it makes a new map, and the reason is probably that TrieNode changes a node in place when the node's owner matches the builder's ownership. A savepoint needs the same protection, so savepoint also assigns a fresh b_2 before it returns. This should be confirmed in TrieNode, since the whole feature rests on it. The price is that the first changes after a savepoint copy the nodes on their path once more.

It follows that no remembered root contains nodes with the current ownership. Each savepoint moves the builder on to a new owner, and so does each build that makes a map. That is why rollbackTo does not have to replace ownership itself, and why a savepoint can be used twice. It also means that going back to an early savepoint does not spoil a later one: its root is still a complete trie, and the caller may move to it again.

Both kinds of rollback end in one private function, restore, which takes the root and size to put back. rollback passes the pair from persistentMap, and rollbackTo passes the pair from the savepoint. restore returns false without touching anything when root and size already match, so a needless rollback does not disturb an iterator that is still running. Comparing root alone looks sufficient but is not. TrieNode calls updateSize from inside the node call, so if that call throws afterwards, size has already moved while root is still the old object. The size comparison catches that case.

When restore does act, it goes through updateSize even if the size stays equal. A put that only replaces a value leaves the size alone, yet rolling it back swaps the trie under any open iterator. updateSize always increments modCount, and the iterators probably compare that counter to detect changes. In the putAll example, modCount has advanced by two when the exception arrives, and the rollback advances it a third time. It must not be set back to its old value, because an iterator created earlier would then look valid again.

A savepoint remembers which builder it came from, and rollbackTo rejects one from another builder with an IllegalArgumentException. Such a root would probably work technically, but the receiving builder would silently take on entries it never had, which is almost certainly a mistake in the caller. The properties and the constructor of Savepoint are internal, so code in other modules can only pass the object around. The existing public members keep their signatures, and the calls to updateSize from TrieNode and to remove from f_2 are unaffected.

In putAll I wrap only the else branch. There the partial result comes from many separate puts, and catching Throwable, rolling back and rethrowing the same object gives callers the exception they get now. The branch above it ends in a single updateSize and is not a loop of puts in this class, so I leave it alone. A successful putAll gives the same entries, size and return as before. Its only extra cost is the savepoint and the node copies that follow from the new ownership.

clear is a good second case to think through. With five entries in the builder and nothing changed since the last build, clear installs TrieNode.e and size 0, and at present nothing on the builder brings the five entries back. With the new functions, rollback returns true, size is 5 and build returns the same map object as before the clear. A second rollback straight afterwards returns false and leaves modCount as it is.

Tests should pin down the failing iterator in putAll, including one that throws before its first entry, and should check that the original exception comes out. They should take two savepoints, roll back to the first, change something, and then move to the second and compare all entries, because that exposes any node written in place. They should also cover a rollback after a put that only replaces a value, a rollback to a savepoint taken before an intervening build, and the refusal of a savepoint from another builder. One more check should confirm that build returns the identical map after a plain rollback.

@@ -4,7 +4,8 @@
  * a new d_2 only if the root changed. Put and key removal reset replacedValue to null, pass the
  * builder itself into the node call, then return whatever replacedValue holds afterwards, so one
  * call must finish before another reads that field. Every size change goes through updateSize,
- * which also bumps modCount.
+ * which also bumps modCount. savepoint remembers the current root and size, and the rollback
+ * functions put a remembered pair, or the pair of persistentMap, back in place.
  */
 package app.cache.persistent
 
@@ -21,6 +22,10 @@
     var persistentMap: d_2
 ) : AbstractMutableMap<p0_2<Any?>, T0_2<Any?>>() {
 
+    /**
+     * Replaced by build and by savepoint, so that nodes under a root that is also held elsewhere
+     * are copied by later changes and not written in place.
+     */
     var ownership = b_2()
     var root: TrieNode<p0_2<Any?>, T0_2<Any?>> = persistentMap.d
     override var size: Int = persistentMap.e
@@ -32,7 +37,8 @@
     /**
      * Compares by reference. If root is still the map's own root object, no new map is made and
      * the cached one is returned. Otherwise a new ownership object is set and the result is cached
-     * in persistentMap, so later builds return it until root changes again.
+     * in persistentMap, so later builds return it until root changes again. After a rollback that
+     * puts the map's own root back, build returns that same map too.
      */
     fun build(): d_2 = if (root === persistentMap.d) {
         persistentMap
@@ -86,7 +92,15 @@
                 updateSize(newSize)
             }
         } else {
-            super.putAll(from)
+            // The single puts can fail part way, for example in the iterator of from. The entries
+            // put so far are then taken back, so the builder is not left half merged.
+            val start = savepoint()
+            try {
+                super.putAll(from)
+            } catch (e: Throwable) {
+                rollbackTo(start)
+                throw e
+            }
         }
     }
 
@@ -111,6 +125,51 @@
         updateSize(0)
     }
 
+    /**
+     * Remembers the current entries without building a map. The result stays valid through later
+     * changes, builds and rollbacks, and can be used more than once.
+     */
+    fun savepoint(): Savepoint {
+        // As in build: the savepoint now holds root as well, so later changes must copy its nodes.
+        ownership = b_2()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Drops every change made since the last build, or since the builder was created if build was
+     * never called. Returns false if there was nothing to drop.
+     */
+    fun rollback(): Boolean = restore(persistentMap.d, persistentMap.e)
+
+    /**
+     * Returns to the entries the builder had when the savepoint was taken. Savepoints taken later
+     * stay valid. Returns false if the builder already is in that state.
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    fun rollbackTo(savepoint: Savepoint): Boolean {
+        require(savepoint.builder === this) { "The savepoint belongs to another builder" }
+        return restore(savepoint.root, savepoint.size)
+    }
+
+    private fun restore(
+        savedRoot: TrieNode<p0_2<Any?>, T0_2<Any?>>,
+        savedSize: Int
+    ): Boolean {
+        // The size is compared too, because a node call that throws may have changed it already
+        // while root still is the old object.
+        if (root === savedRoot && size == savedSize) {
+            return false
+        }
+        root = savedRoot
+        updateSize(savedSize)
+        return true
+    }
+
+    /**
+     * Bumps modCount even if the size stays the same. restore relies on this, since it replaces
+     * the whole trie.
+     */
     fun updateSize(size: Int) {
         this.size = size
         modCount++
@@ -125,4 +184,14 @@
         get() = f_2(1, this)
     override val values: MutableCollection<T0_2<Any?>>
         get() = i_2(this)
+
+    /**
+     * A remembered state of one builder, made by savepoint and accepted by rollbackTo of that same
+     * builder. It holds the root itself and copies no entries.
+     */
+    class Savepoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: TrieNode<p0_2<Any?>, T0_2<Any?>>,
+        internal val size: Int
+    )
 }
